These tests check member edits, health-record sections, new visit records and visit-record edits only when the server answers. Nothing checks what happens when one of these saves fails because the server is unreachable. The user should see the connection-error toast, and the screen should stay open with everything they typed or ticked still there. The server must keep its old data, and saving again once the server is back should succeed. Without such cases, a screen that closes on a failed save or drops the user's input would go unnoticed.

The header comment says checks compare what the screens show with what the server stores or serves. Every save in the suite is then followed by a success toast and a finished screen. That covers the happy path of each job. It says nothing about the moment a user taps save and the request never gets an answer. That is the case where an app most easily loses work: it closes the screen anyway, clears the form, or keeps a half-applied state.

Four saves matter most, because each collects input the user cannot easily type again. The first is the member edit on AddPersonAct, where the first tap on title_rtext unlocks the fields and a later tap saves. The second is a health section, with its ticked labels and the et_memo note. The third is FamilyCaseAddAct, whose visiting date comes from a DatePickerDialog rather than typing. The fourth is FamilyCaseDetailsEditAct, which carries the pictures held in Bimp.tempSelectBitmap besides its text. I want one test per save. Each should prove four things: the failure is reported, the input survives on screen, the server is untouched, and a retry goes through.

The four tests share one step. They tap the save button while the server is down, wait for the "服务器连接异常" toast, and then confirm the screen has not finished. I put that into one helper beside ticked(). The helper wraps the tap and the toast wait in Backend.serverDown and asserts !isFinishing() after it. If each test repeated the step, the four copies could drift apart, for example in which toast they wait for. The helper is only about the failure. What survives differs per screen, so each test checks that part itself.

The helper must not be fooled by a stale toast. toast() waits until the latest toast equals the text. If an earlier toast in the same test already had that text, the wait would pass before the failed request had even been answered. The helper therefore calls ShadowToast.reset() before tapping. The latest toast is then empty, and only the failure's own toast can satisfy the wait. None of the new tests goes down twice, but the helper should still be safe to reuse.

In the member test, the screen is opened on row 2, the first added member "钱二". One tap unlocks the fields. The name becomes "钱二丫" and the age "36", and the save fails. The test then checks that et_name and et_age still read "钱二丫" and "36" and that et_name is still enabled. A failed save must not put the screen back in read-only mode. Entry 1 of family/members/list, the added member, must still carry patientName "钱二". Entry 0 is the own member, as in the other list lookups. A third tap on title_rtext must then produce "编辑成功" and finish the screen. The server must hold "钱二丫", and after back(fc) the list's row 2 must show it.

The health-section test uses the taboo section. It ticks tv_xiyan and tv_aoye, leaves tv_jiuzuo alone and types the note "少喝咖啡". After the failed save, ticked() must still hold for the first two labels and not for the third, and et_memo must still read "少喝咖啡". A fresh account may not have a record yet. So I read JData with optJSONObject(0) and accept either no record or a taboo value without "吸烟". Calling getJSONObject(0) would throw if the array is empty. After the retry, the screen finishes and the latest toast is "提交成功". The stored taboo splits into 2 comma-separated words containing "吸烟" and "熬夜", and tabooInput is "少喝咖啡".

For the new visit record, the date is picked the way the adding test picks it. updateDate(2024, 2, 5) gives "2024-3-5" in tv_visitingtime, because DatePicker months count from 0. After the failure, hospital, department, doctor and date must all still read "协和医院", "心内科", "王医生" and "2024-3-5". The user should not have to open the picker again. The retry then finishes with "添加病例成功", and the result is handed back with receiveResult. The list must reach 3 items: the one record plus the two extra rows. If the failed attempt had somehow also stored a record, the count would be 4 and the row count would show it.

The record-edit test needs GraphicsMode NATIVE, like the other picture tests. It waits for Bimp to hold two entries, the second with its bitmap decoded, before opening the edit screen. It renames the illness to "支气管炎" and fails the save. The text must survive, Bimp.tempSelectBitmap must still have 2 entries, and the edit grid must still count 3 cells, the two pictures plus the add cell. family/history/view must still report "感冒" for complainedIllness. After "病例编辑成功", the server must hold "支气管炎" and keep "多喝水" as pathogenesis, since that field was never touched. Returning to the details screen with backAndLoad on "history/view" must show the new name, and its grid must still have 2 pictures. A failed first attempt must neither lose nor duplicate attachments.

I thought about making the failure cases extra steps inside the existing success tests. Those tests already walk long flows: six sections in a loop, or two pictures added to the two loaded, previewed and one removed. Putting a failure in the middle would make a broken success path and a broken failure path hard to tell apart. Separate tests with short setups keep each failure readable, and a red test names the screen that mishandles it.

Some edge cases shaped the assertions. For the member edit, the retry reuses the same title_rtext tap. The screen has to stay in edit mode after the failure, or the third tap would lock the fields instead of saving. The enabled check pins that down. For the section, the untouched third label guards against a failure that ticks or clears every label. For the visit record, the failed save leaves no result to hand back, so only the retried save's result reaches the list.

Where the server is read, the reads follow the same pattern as the other tests: post() signs the call as the current user, and fields are read by the names used when sending. patientName is what member() sends, and complainedIllness and pathogenesis are what caseWithPictures() sends. The tests do not depend on any key the suite has not already written or read.

Finally, the header comment and the class Javadoc describe what the suite checks. Both now say that failed saves are covered too, so the descriptions match the new tests. Existing tests, helpers and their checks are not touched. The new helper sits with the others and calls only things the file already uses: Backend.serverDown, tap, toast and the ShadowToast shadow.

@@ -7,7 +7,8 @@
  * receiveResult. The lifecycle helpers back() and backAndLoad() replay the user returning to a
  * covered screen, and the latter waits for the reload request that return makes. Checks compare
  * what the screens show with what the server stores or serves, including the colours of uploaded
- * pictures.
+ * pictures. Saves are also tried once while the server is down: the screen must stay open with its
+ * input, the server must keep its old data, and saving again must then go through.
  */
 package com.zenlevio.patient;
 
@@ -93,7 +94,7 @@
 
 import server.BackendServer;
 
-/** The family and health-record jobs, each from the My tab: members, the health record and its sections, visit records and their photos. */
+/** The family and health-record jobs, each from the My tab: members, the health record and its sections, visit records and their photos, and saves that fail while the server is down. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJobsTest {
 	/**
@@ -303,6 +304,18 @@
 	static boolean ticked(Activity a, int id) {
 		// A label counts as ticked when its background was created from the focused drawable.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.bg_healthtext_focused;
+	}
+
+	/** Taps a's save button while the server is down: the connection-error toast shows and a stays open. */
+	static void saveWhileDown(Activity a) {
+		// Earlier toasts are cleared, so the wait below can only end on this failure's own toast.
+		ShadowToast.reset();
+		Backend.serverDown(() -> {
+			tap(a, R.id.title_rtext);
+			assertTrue(toast("服务器连接异常"));
+		});
+		// A failed save must not close the screen, or the user's input would be lost with it.
+		assertFalse(a.isFinishing());
 	}
 
 	// ---- jobs ----
@@ -449,6 +462,31 @@
 	}
 
 	@Test
+	public void memberEditThatFailsWhileTheServerIsDownKeepsTheTypedChangesAndSavesOnRetry() throws Exception {
+		account("钱二", "0", "35");
+		ActivityController<MyFamilyAct> fc = fromMyTab(R.id.family, MyFamilyAct.class);
+		ListView list = fc.get().findViewById(R.id.lv_family);
+		Backend.tapRow(list, 2);
+		AddPersonAct view = go(fc.get(), AddPersonAct.class).get();
+		// The first tap makes the fields editable; the failed save must leave them as typed.
+		tap(view, R.id.title_rtext);
+		type(view, R.id.et_name, "钱二丫");
+		type(view, R.id.et_age, "36");
+		saveWhileDown(view);
+		assertEquals(Arrays.asList("钱二丫", "36"), Arrays.asList(text(view, R.id.et_name), text(view, R.id.et_age)));
+		assertTrue(view.findViewById(R.id.et_name).isEnabled());
+		// Entry 1 of the server's list is the added member, still as it was before the failure.
+		assertEquals("钱二", post("family/members/list", new JSONObject()).getJSONArray("JData").getJSONObject(1).getString("patientName"));
+		// Saving again once the server is back goes through.
+		tap(view, R.id.title_rtext);
+		assertTrue(toast("编辑成功"));
+		assertTrue(view.isFinishing());
+		assertEquals("钱二丫", post("family/members/list", new JSONObject()).getJSONArray("JData").getJSONObject(1).getString("patientName"));
+		back(fc);
+		assertTrue(Backend.idleUntil(() -> "钱二丫".equals(text(row(list, 2), R.id.tv_name))));
+	}
+
+	@Test
 	public void healthRecordShowsTheDefaultMemberOpensItsSectionsAndSwitchesMember() throws Exception {
 		List<String> ids = account("钱二", "0", "35");
 		ActivityController<HealthRecordAct> hc = fromMyTab(R.id.health_record, HealthRecordAct.class);
@@ -529,6 +567,31 @@
 			assertTrue(ticked(section, labels[s][0]) && ticked(section, labels[s][1]) && !ticked(section, labels[s][2]));
 			if (s < 5) assertEquals("备注" + s, text(section, R.id.et_memo));
 		}
+	}
+
+	@Test
+	public void healthSectionThatFailsToSaveWhileTheServerIsDownKeepsItsLabelsAndNote() throws Exception {
+		String self = account().get(0);
+		ActivityController<HealthRecordAct> hc = fromMyTab(R.id.health_record, HealthRecordAct.class);
+		tap(backAndLoad(hc, "records/view"), R.id.rl_taboo);
+		Activity section = open(nextForResult(hc.get()).intent);
+		tap(section, R.id.tv_xiyan);
+		tap(section, R.id.tv_aoye);
+		type(section, R.id.et_memo, "少喝咖啡");
+		saveWhileDown(section);
+		// The ticks and the note are still there to be sent again; the untouched label stays unticked.
+		assertTrue(ticked(section, R.id.tv_xiyan) && ticked(section, R.id.tv_aoye) && !ticked(section, R.id.tv_jiuzuo));
+		assertEquals("少喝咖啡", text(section, R.id.et_memo));
+		// A new account may have no record yet; either way nothing of the failed save is stored.
+		JSONObject before = post("health/records/view", new JSONObject().put("id", self)).getJSONArray("JData").optJSONObject(0);
+		assertTrue(before == null || !before.optString("taboo").contains("吸烟"));
+		tap(section, R.id.title_rtext);
+		assertTrue(Backend.idleUntil(section::isFinishing));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject record = post("health/records/view", new JSONObject().put("id", self)).getJSONArray("JData").getJSONObject(0);
+		assertEquals(2, record.getString("taboo").split(",").length);
+		assertTrue(record.getString("taboo").contains("吸烟") && record.getString("taboo").contains("熬夜"));
+		assertEquals("少喝咖啡", record.getString("tabooInput"));
 	}
 
 	@Test
@@ -610,6 +673,36 @@
 				text(older, R.id.tv_departments), text(older, R.id.tv_doctor), text(older, R.id.tv_casedate)));
 		// The "more" row, shown while the list was empty, is hidden once records exist.
 		assertEquals(View.GONE, cases.findViewById(R.id.tv_more).getVisibility());
+	}
+
+	@Test
+	public void visitRecordThatFailsToAddWhileTheServerIsDownKeepsItsFieldsAndDate() throws Exception {
+		account();
+		FamilyCaseAct cases = fromMyTab(R.id.case_report, FamilyCaseAct.class).get();
+		ListView list = cases.findViewById(R.id.lv_caselist);
+		assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && cases.findViewById(R.id.tv_more).getVisibility() == View.VISIBLE));
+		tap(cases, R.id.title_rtext);
+		ShadowActivity.IntentForResult req = nextForResult(cases);
+		FamilyCaseAddAct add = Robolectric.buildActivity(FamilyCaseAddAct.class, req.intent).setup().get();
+		type(add, R.id.et_hospital, "协和医院");
+		type(add, R.id.et_depar, "心内科");
+		type(add, R.id.et_doctor, "王医生");
+		tap(add, R.id.rl_visitingtime);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Backend.idleUntil(() -> "2024-3-5".equals(text(add, R.id.tv_visitingtime))));
+		saveWhileDown(add);
+		// Everything typed and the picked date survive, so the user need not pick the date again.
+		assertEquals(Arrays.asList("协和医院", "心内科", "王医生", "2024-3-5"), Arrays.asList(text(add, R.id.et_hospital),
+				text(add, R.id.et_depar), text(add, R.id.et_doctor), text(add, R.id.tv_visitingtime)));
+		tap(add, R.id.title_rtext);
+		assertTrue(Backend.idleUntil(add::isFinishing));
+		assertEquals("添加病例成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(cases).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// Only the retried save made a record: one record and two more rows.
+		assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 3));
+		assertEquals("2024-3-5", text(row(list, 1), R.id.tv_casedate));
 	}
 
 	/** A visit record of the account's own member with two pictures, sent as the edit screen sends them. */
@@ -763,4 +856,33 @@
 		pager.setCurrentItem(2, false);
 		assertTrue(Backend.idleUntil(() -> pager.getChildCount() == 2));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void recordEditThatFailsWhileTheServerIsDownKeepsTheTextAndPictures() throws Exception {
+		String caseId = caseWithPictures();
+		ActivityController<FamilyCaseDetailsAct> dc = openDetails();
+		GridView shown = dc.get().findViewById(R.id.gv_caseenclosure);
+		assertTrue(Backend.idleUntil(() -> Bimp.tempSelectBitmap.size() == 2 && Bimp.tempSelectBitmap.get(1).getBitmap() != null));
+		tap(dc.get(), R.id.title_rtext);
+		FamilyCaseDetailsEditAct edit = go(dc.get(), FamilyCaseDetailsEditAct.class).get();
+		type(edit, R.id.et_casename, "支气管炎");
+		saveWhileDown(edit);
+		assertEquals("支气管炎", text(edit, R.id.et_casename));
+		// The pictures are kept too: two pictures plus the add cell.
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		assertEquals(3, ((GridView) edit.findViewById(R.id.gv_caseenclosure)).getCount());
+		JSONObject saved = post("family/history/view", new JSONObject().put("familyHistoryId", caseId)).getJSONArray("JData").getJSONObject(0);
+		assertEquals("感冒", saved.getString("complainedIllness"));
+		tap(edit, R.id.title_rtext);
+		assertTrue(toast("病例编辑成功"));
+		assertTrue(edit.isFinishing());
+		saved = post("family/history/view", new JSONObject().put("familyHistoryId", caseId)).getJSONArray("JData").getJSONObject(0);
+		assertEquals("支气管炎", saved.getString("complainedIllness"));
+		assertEquals("多喝水", saved.getString("pathogenesis"));
+		// The failed attempt neither lost nor doubled the pictures.
+		FamilyCaseDetailsAct details = backAndLoad(dc, "history/view");
+		assertEquals("支气管炎", text(details, R.id.tv_casename));
+		assertEquals(2, shown.getAdapter().getCount());
+	}
 }
